Progress reporting for a received object is unreliable and thin. A single large buffered write can cross several progress steps, so the same saved size gets reported again and again. The threshold is an int, so on objects larger than about 2 GB it wraps negative and a report fires on nearly every check. Callers also get only raw byte counts. They have no percentage, transfer rate, elapsed time or remaining-time estimate to show the user. Progress should fire once per step at any object size, and the receiver should offer those figures directly, with unknown values clearly marked.

Progress is decided by isProgressRequest. It returns true when savedSize is 0 or equals totalSize. Otherwise it returns true when totalSize >= savedSize and nextProgressThreshold <= savedSize, and in that case it raises nextProgressThreshold by exactly one RECV_PROGRESS_UNIT (262128). initReceiveInfo sets the threshold to one unit for each new object. Saved bytes arrive through addSavedSize, which delayWrite calls with whatever writeToStream returned when that is not negative.

The first weakness is the one-step raise. A receive drains a whole buffer bank per delayWrite, and a buffer is BUFSIZE, about 4 MB. A single write can therefore move savedSize across many thresholds at once. The class's own comment gives the example: totalSize 1000000, savedSize 600000, threshold 262128. Today the first call returns true and leaves the threshold at 524256. The second call with the same size returns true again and moves it to 786384. Only the third call returns false. A 4 MB jump produces about sixteen reports in a row that all carry the same savedSize.

The second weakness is the type. nextProgressThreshold is an int and RECV_PROGRESS_UNIT is an int. 262128 × 8192 is 2147352576, which still fits. The next step, 2147614704, wraps to a negative value. From then on nextProgressThreshold <= savedSize holds for every positive savedSize. Every check reports until the threshold climbs back up, which takes another 8192 reports. Objects above roughly 2 GB are realistic for this service, so this needs fixing as well.

I make the threshold a long. On each report I move it straight to the first step above the current savedSize: ((savedSize / RECV_PROGRESS_UNIT) + 1) * RECV_PROGRESS_UNIT, computed in long arithmetic. With the example above, 600000 / 262128 is 2, so the threshold becomes 3 × 262128 = 786384. The second call with 600000 now returns false. A size exactly on a step, say 524256, sets the threshold to 786384, so that step reports once. I keep the start and completion branches as they are. They still answer true on every call while savedSize is 0 or equals totalSize, since callers probably rely on that for the first and last report. The guard totalSize >= savedSize also stays, so an object whose totalSize is 0 still never reports from the middle branch.

I considered an alternative: call isProgressRequest in a loop, or leave the one-step raise alone and let callers skip duplicate sizes. That pushes the fix onto every receive state and leaves the overflow in place. Jumping past savedSize in one assignment is simpler and keeps the method's contract of one answer per crossing.

The missing figures are the third gap. The class tracks sizes only, so percentage, rate and time remaining would each have to be rebuilt wherever progress is shown. I add timing state next to the counters. There is a start time taken from SystemClock.elapsedRealtime() when initReceiveInfo accepts an object, and an end time that is 0 while the object is running. There is also a last sample time, a count of bytes not yet sampled, and a smoothed rate as a double. initReceiveInfo resets all of these next to the other per-object counters, so they follow the same lifecycle as savedSize. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also comes from the Android platform the class already builds on, so the only new import is android.os.SystemClock.

addSavedSize is the single place where saved bytes enter, so I sample the rate there, and only when addSize is positive. The sample is the pending bytes × 1000 divided by the milliseconds since the last sample. The first sample is taken as the rate directly. Later samples are blended in with a fixed smoothing factor of 0.3, so one slow or fast buffer does not swing the figure. Two saves can land in the same millisecond, which would give an interval of 0. In that case the bytes stay pending and count with the next sample instead of dividing by zero. When totalSize is positive and savedSize reaches it, the end time is fixed, so elapsed time and the average stop growing after completion. Before any initReceiveInfo the start time is 0, and sampling does nothing apart from letting pending bytes pile up. The next initReceiveInfo clears them.

closeStream also ends the object. Both the success path and cleanupFailedFile go through it, so it freezes the end time if one is not set yet. A second closeStream leaves the first end time alone, which keeps the existing comment true that a second call does nothing further. cleanupFailedFile itself needs no change. It reaches closeStream only when a stream is open, and for a failed object without a stream the clock simply keeps running until the next initReceiveInfo.

The new readers sit next to the size getters. The percentage is savedSize, capped at totalSize, times 100, divided by totalSize. For 600000 of 1000000 that is 60. When totalSize is 0 or less it returns -1. An object built without a size, as a pull request probably is with its 0L size, cannot be told apart from an empty object, so claiming 0% or 100% there would be wrong. Elapsed time runs from the start time to the end time, or to now while the object is still open, and is 0 before any object. The average rate is savedSize × 1000 / elapsed, and 0 when elapsed is 0.

The current rate is the smoothed value, but it drops to 0 when nothing has been saved for more than 10000 ms during a running transfer. Otherwise a stalled link would keep showing its last speed. I picked 10 seconds rather than a few because each save is probably a whole buffer. At about 1 MB/s a 4 MB buffer already takes around 4 seconds, and a shorter limit would report false stalls between normal writes.

The remaining-time estimate returns -1 when totalSize is unknown and 0 once savedSize reaches totalSize. Otherwise it divides the remaining bytes × 1000 by the current rate, and falls back to the average when the current rate is 0. If both rates are 0 it returns -1, because nothing useful can be said yet. For example, with 400000 bytes left and a smoothed rate of 200000 B/s the estimate is 2000 ms. After a stall the smoothed rate reads 0 and the average takes over, so the estimate grows instead of freezing.

A summary string near toString puts these figures together for progress messages and logs. It uses String.format with Locale.US, which is already imported, so digits do not change with the device language. Unknown percentage or remaining time prints as "?" rather than -1. toString itself stays as it is, so anything parsing it sees the same text.

Nothing that callers use today changes signature or result, except the intended change that a repeated isProgressRequest after one crossing now answers false. addSavedSize and delayWrite return the same values. The comments on the threshold field and on isProgressRequest described the one-step raise, so I rewrite them.

A test should pin several cases. One is the 600000 example: true, then false, with the threshold at 786384. Another is a savedSize above 2^31, such as 3000000000 with a larger total: it should report once and then stop. A savedSize of 0 and a complete savedSize should keep answering true. A totalSize of 0 should give -1 for the percentage and the estimate. For the rate, saves in the same millisecond should not raise an error, and after closeStream elapsed time should no longer increase.

@@ -6,10 +6,13 @@
  * Incoming data goes into bank 0 buffers, whose lengths and waiting flags are set here, and
  * delayWrite writes the buffered data to saveStream and adds it to savedSize. isProgressRequest
  * limits how often progress is reported, and closeStream or cleanupFailedFile end the object.
+ * Alongside the byte counts, the time since initReceiveInfo and a smoothed save rate are kept so
+ * that percentage, rates and an estimate of the remaining time can be given for progress display.
  */
 package jp.co.selletor.tjetservice.state;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
@@ -36,15 +39,44 @@
 	 */
 	private static final int RECV_PROGRESS_UNIT = 262128;
 
+	/**
+	 * Weight of the newest sample when updating the smoothed save rate; the rest is kept from the
+	 * previous value.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * While an object is in progress, a smoothed rate older than this is reported as 0, so a
+	 * stalled transfer does not keep showing its last speed. Each save is usually a whole buffer,
+	 * so the limit is kept well above the time one buffer takes on a slow link.
+	 */
+	private static final long RATE_STALE_MILLIS = 10000;
+
 	private long totalSize = 0;
 	private long requestedSize = 0;
 	private long receivedSize = 0;
 	private long savedSize = 0;
 	/**
-	 * Next savedSize that triggers a report; set to one step by initReceiveInfo and raised one
-	 * step per report.
-	 */
-	private int nextProgressThreshold;
+	 * Next savedSize that triggers a report; set to one step by initReceiveInfo and moved to the
+	 * first step above savedSize on each report. Held as a long so objects larger than 2GB keep
+	 * counting up instead of wrapping to a negative threshold.
+	 */
+	private long nextProgressThreshold;
+	/**
+	 * SystemClock.elapsedRealtime() when initReceiveInfo took the current object; 0 before the
+	 * first object.
+	 */
+	private long receiveStartTime;
+	/**
+	 * Time the object was completed or its stream closed; 0 while the object is still in progress.
+	 */
+	private long receiveEndTime;
+	/** Time of the last sample folded into smoothedRate. */
+	private long lastSampleTime;
+	/** Bytes saved since lastSampleTime that are not yet part of smoothedRate. */
+	private long pendingSampleBytes;
+	/** Smoothed save rate in bytes per second; 0 until the first sample. */
+	private double smoothedRate;
 	private String name;
 	private String type;
 
@@ -82,6 +114,84 @@
 
 	public long getSavedSize() {
 		return savedSize;
+	}
+
+	/**
+	 * Share of totalSize already saved, from 0 to 100. Returns -1 while totalSize is 0 or less,
+	 * because a size of 0 is also what an object carries when the sender has not given one.
+	 */
+	public int getProgressPercent() {
+		int percent = -1;
+		if(0 < totalSize){
+			long saved = Math.min(savedSize, totalSize);
+			percent = (int) ((saved * 100) / totalSize);
+		}
+		return percent;
+	}
+
+	/**
+	 * Milliseconds since initReceiveInfo took the current object, stopping once the object is
+	 * complete or its stream is closed; 0 before the first object.
+	 */
+	public long getElapsedMillis() {
+		long elapsed = 0;
+		if(0 != receiveStartTime){
+			long end = (0 != receiveEndTime) ? receiveEndTime : SystemClock.elapsedRealtime();
+			elapsed = end - receiveStartTime;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Bytes saved per second over the whole object so far; 0 until some time has passed.
+	 */
+	public long getAverageRate() {
+		long rate = 0;
+		long elapsed = getElapsedMillis();
+		if(0 < elapsed){
+			rate = (savedSize * 1000) / elapsed;
+		}
+		return rate;
+	}
+
+	/**
+	 * Smoothed bytes saved per second over recent writes. While the object is in progress this
+	 * drops to 0 when nothing was saved for longer than RATE_STALE_MILLIS.
+	 */
+	public long getCurrentRate() {
+		long rate = (long) smoothedRate;
+		if(0 == receiveEndTime){
+			long idle = SystemClock.elapsedRealtime() - lastSampleTime;
+			if(RATE_STALE_MILLIS < idle){
+				rate = 0;
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Estimated milliseconds until totalSize is saved, based on the current rate or, when that is
+	 * 0, on the average rate. Returns 0 once everything is saved and -1 when totalSize is 0 or less
+	 * or no rate is known yet.
+	 */
+	public long getEstimatedRemainingMillis() {
+		long remainingMillis = -1;
+		if(0 < totalSize){
+			long remaining = totalSize - savedSize;
+			if(0 >= remaining){
+				remainingMillis = 0;
+			}
+			else{
+				long rate = getCurrentRate();
+				if(0 >= rate){
+					rate = getAverageRate();
+				}
+				if(0 < rate){
+					remainingMillis = (remaining * 1000) / rate;
+				}
+			}
+		}
+		return remainingMillis;
 	}
 
 	public String getName() {
@@ -177,6 +287,12 @@
 			// saveUri is cleared for the new object, but saveStream is left as it is.
 			saveUri = null;
 			nextProgressThreshold = RECV_PROGRESS_UNIT;
+			// Timing restarts for every object, like the counters above.
+			receiveStartTime = SystemClock.elapsedRealtime();
+			receiveEndTime = 0;
+			lastSampleTime = receiveStartTime;
+			pendingSampleBytes = 0;
+			smoothedRate = 0;
 
 			// バッファが未確保なら確保する
 			if(null == dblbuf){
@@ -245,13 +361,45 @@
 	}
 	public long addSavedSize(int addSize){
 		savedSize += addSize;
+		if(0 < addSize){
+			recordSavedSample(addSize);
+		}
 		return savedSize;
 	}
 
 	/**
+	 * Folds newly saved bytes into the smoothed rate. Bytes saved within the same millisecond as
+	 * the previous sample are held back and counted with the next one, so the interval is never 0.
+	 * Reaching totalSize stops the elapsed-time clock.
+	 */
+	private void recordSavedSample(int addSize){
+		long now = SystemClock.elapsedRealtime();
+		pendingSampleBytes += addSize;
+		if(0 != receiveStartTime){
+			long interval = now - lastSampleTime;
+			if(0 < interval){
+				double sample = (pendingSampleBytes * 1000.0) / interval;
+				if(0 == smoothedRate){
+					smoothedRate = sample;
+				}
+				else{
+					smoothedRate += RATE_SMOOTHING * (sample - smoothedRate);
+				}
+				pendingSampleBytes = 0;
+				lastSampleTime = now;
+			}
+			if((0 < totalSize) && (totalSize <= savedSize)){
+				markReceiveEnd(now);
+			}
+		}
+	}
+
+	/**
 	 * True at the start (nothing saved) and at completion, otherwise when savedSize reaches the
-	 * threshold. With totalSize 1000000 and savedSize 600000, a call at threshold 262128 returns
-	 * true and raises it to 524256, so a second call with the same size returns true again.
+	 * threshold. A report moves the threshold to the first step above savedSize, so one write that
+	 * crosses several steps gives a single report: with totalSize 1000000 and savedSize 600000, a
+	 * call at threshold 262128 returns true and moves it to 786384, so a second call with the same
+	 * size returns false.
 	 */
 	public boolean isProgressRequest(){
 		boolean isProgressRequest = false;
@@ -260,7 +408,8 @@
 			isProgressRequest = true;
 		}
 		else if((totalSize >= savedSize) && (nextProgressThreshold <= savedSize)){
-			nextProgressThreshold += RECV_PROGRESS_UNIT;
+			// Skip every step savedSize has already passed, not just one.
+			nextProgressThreshold = ((savedSize / RECV_PROGRESS_UNIT) + 1) * RECV_PROGRESS_UNIT;
 			isProgressRequest = true;
 		}
 
@@ -272,7 +421,19 @@
 		return new TjetObjInfo((byte) 2, totalSize, name, type, saveUri);
 	}
 
+	/**
+	 * Stops the elapsed-time clock for the current object, keeping the first end time if the object
+	 * has already ended.
+	 */
+	private void markReceiveEnd(long now){
+		if((0 != receiveStartTime) && (0 == receiveEndTime)){
+			receiveEndTime = now;
+		}
+	}
+
 	public void closeStream(){
+		// Closing the stream ends the object, so elapsed time and the average rate stop here.
+		markReceiveEnd(SystemClock.elapsedRealtime());
 		if(null != saveStream){
 			try {
 				// flush comes before close; close runs even when flush throws, and saveStream is
@@ -327,6 +488,20 @@
 	}
 
 	/**
+	 * One line describing how far the current object has got, for progress messages and logs.
+	 * Unknown values (percent or remaining time of -1) are printed as "?".
+	 */
+	public String getProgressSummary() {
+		int percent = getProgressPercent();
+		long remainingMillis = getEstimatedRemainingMillis();
+		return String.format(Locale.US, "%s %d/%d bytes (%s), %d B/s avg, %d B/s now, elapsed %d ms, remaining %s",
+				name, savedSize, totalSize,
+				(0 > percent) ? "?" : (percent + "%"),
+				getAverageRate(), getCurrentRate(), getElapsedMillis(),
+				(0 > remainingMillis) ? "?" : (remainingMillis + " ms"));
+	}
+
+	/**
 	 * Takes the text after the last '.', lowercases it and looks it up in MimeTypeMap, with two
 	 * extra mappings for extensions the map lacks. "Card.VCF" becomes "vcf"; "a.tar.gz" becomes
 	 * "gz". Returns null for a null name, a name without a dot, or an unknown extension.
